The identity verification content always creates its own nav controller while composing and keeps it to itself. A host that wants to follow the current destination, or send the user back a step from its own toolbar, has nothing to hold on to.

Let whoever constructs IdentityVerificationHandler optionally provide the nav controller the flow should run on. It has to work when starting from the outer stage as well as the navigation stage. Existing three-argument construction must keep compiling and keep creating a controller as it does today. When a controller is provided, no second one should be created.

The navigation layer obtains its controller from rememberNavController with an empty Navigator array and stores it in a local variable inside invoke. An instance of the class holds only an activity, a stage and a params object, so neither construction nor the finished instance offers a handle on that controller. Code outside the composition therefore cannot observe destinations or pop the back stack, unless something further down happens to hand the controller out, which would still have to be checked.

The usual Compose answer is to hoist the state: the owner creates the controller and passes it down. I prefer that to a callback reporting the controller once it exists. Such a callback would have to run as a side effect of composition, with questions about how often it fires and when the reference goes stale. Accepting extra navigators instead of the empty array would be smaller, but it only widens what the controller can handle and still leaves the host without a reference.

The class already carries its inputs as public final fields set in the constructor, so the new one follows that pattern as suppliedNavController, with null meaning that the flow makes its own. The three-argument constructor stays and delegates with null, so its callers need no change. A separate four-argument constructor keeps the option explicit and avoids a mutable field that somebody could set after composition has started.

The outer layer matters just as much. It builds the stage-1 instance itself from the activity, this.params and the literal 1. If only the navigation layer knew about the controller, a host starting at stage 0 would pass one in and see it silently dropped at that hand-over. The inner instance therefore has to receive the field too, and the comment describing what the two layers share has to say so.

The delicate part is that rememberNavController is a composable call and now becomes conditional. The field is final, but a later recomposition can bring a different handler instance at the same position, one with a controller where the previous had none. Without a group per branch, the slots could be read out of step. I open a replace group with its own key in each case, including the empty one for a supplied controller, so switching discards the remembered controller cleanly. This goes into a small private method, resolveNavController, which keeps the branching out of invoke.

Take a stage-1 handler built with three arguments. Today it calls rememberNavController with new Navigator[0], the composer and 0. Afterwards the field is null, so the same call with the same arguments runs inside group 1830461173 and its result is used. Now take a stage-0 handler built with a controller C. There is no way to express that at present, and the inner layer would create its own. With the option, the inner instance carries C, resolveNavController opens and closes group 1830461172, and C is what the navigation layer works with.

There are two consequences to accept. A supplied controller bypasses rememberNavController here, so remembering it across recompositions and saving its state belong to whoever created it; the field's comment states this. The additional group around the default call probably also shifts the position-derived key under which navigation state is saved. That should be harmless, since saving and restoring within one build use the same key, but a restore after activity recreation is worth checking.

A test should pin down four things. Three-argument construction leaves suppliedNavController null and still yields a working controller that survives recomposition. A controller given at stage 1 is the very instance the flow navigates on. The same holds when it is given at stage 0, which guards the hand-over between the layers. Finally, recomposing from a handler without a controller to one with it, and back again, should complete without a composition error and end on the expected controller each time.

@@ -1,8 +1,8 @@
 /*
  * The composable body of the identity verification activity, split into two layers by stage. Stage
  * 0 skips when it can; otherwise it pairs the activity's traceSink with PerfConfig.LocalTraceSink
- * and passes a stage-1 instance of this same class as the content. Stage 1 creates a nav
- * controller, reads the activity's late-initialized holders, caches references to
+ * and passes a stage-1 instance of this same class as the content. Stage 1 takes the supplied nav
+ * controller or creates one, reads the activity's late-initialized holders, caches references to
  * onIdentityVerificationSuccess and openWebView, and hands everything to
  * IdentityNavigation.IdentityNavHost. In this document, stage 1 is built only by stage 0, so it
  * runs inside the content that stage 0 sets up.
@@ -33,11 +33,38 @@
      */
     public final int stage;
     public final IdentityVerificationParams params;
+    /**
+     * The nav controller the flow runs on, or null to let the navigation layer create its own. A
+     * supplied controller is remembered and saved by whoever created it, not by this class.
+     */
+    public final NavHostController suppliedNavController;
 
     public IdentityVerificationHandler(IdentityVerificationActivity activity, IdentityVerificationParams params, int stage) {
+        this(activity, params, stage, null);
+    }
+
+    public IdentityVerificationHandler(IdentityVerificationActivity activity, IdentityVerificationParams params, int stage, NavHostController suppliedNavController) {
         this.stage = stage;
         this.activity = activity;
         this.params = params;
+        this.suppliedNavController = suppliedNavController;
+    }
+
+    /**
+     * Returns the supplied nav controller, or remembers one created with no extra navigators. Each
+     * case has its own group, so a recomposition may switch between them.
+     */
+    private NavHostController resolveNavController(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (suppliedNavController != null) {
+            composerImpl.startReplaceGroup(1830461172);
+            composerImpl.endReplaceGroup();
+            return suppliedNavController;
+        }
+        composerImpl.startReplaceGroup(1830461173);
+        NavHostController created = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+        composerImpl.endReplaceGroup();
+        return created;
     }
 
     @Override
@@ -62,8 +89,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A nav controller created with no extra navigators, passed to the nav host below.
-            NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+            // The supplied nav controller, or one created here, passed to the nav host below.
+            NavHostController navController = resolveNavController(composer);
             IdentityVerificationActivity activity = this.activity;
             // Each lateinit holder is checked before use, and an unset one throws
             // UninitializedPropertyAccessException. So the activity must have set sourceHolder,
@@ -182,9 +209,9 @@
                 throw null;
             }
             // The content is a new IdentityVerificationHandler with stage 1 that shares this
-            // activity and params, wrapped by ComposableLambdaKt under a fixed key; 56 is passed
-            // through as flags.
-            PrintFileDocumentAdapter.IconCompatParcelizer(traceSinkLocal.RemoteActionCompatParcelizer(traceSink), ComposableLambdaKt.IconCompatParcelizer(197073931, new IdentityVerificationHandler(activity, this.params, 1), composer), composer, 56);
+            // activity, params and any supplied nav controller, wrapped by ComposableLambdaKt under
+            // a fixed key; 56 is passed through as flags.
+            PrintFileDocumentAdapter.IconCompatParcelizer(traceSinkLocal.RemoteActionCompatParcelizer(traceSink), ComposableLambdaKt.IconCompatParcelizer(197073931, new IdentityVerificationHandler(activity, this.params, 1, this.suppliedNavController), composer), composer, 56);
         }
         Unit result = Unit.INSTANCE;
         int i1 = guardIndex + 77;
